Adding sends to a bus strip fails badly. When the desk layout has no matrices to offer, setOwner stops with a bare cast or null pointer error that does not name the channel, and the strip is already marked as matrix-routing. When building sends breaks off partway, the strip keeps a longer send array with empty slots, which routing can trip over later. An unsuitable layout should raise an illegal-state error, and a missing or negative-sized group an illegal-argument error, each naming the channel and the cause. After any failure the strip's sends and processor should be as before. Successful calls give the same result.

setOwner does two things: it marks the processor with muted set to true, and it appends the matrix sends. Today the marking comes first, and the cast of channel.target.model to WingLayout only happens afterwards, inside the argument list of buildBusSendSlots. The comment there says what the flag means: createChannelRouting maps matrix indices onto sends because of it. So a strip whose setOwner fails is left claiming matrix routing while it has no matrix sends behind that claim.

The failure itself says little. If the model is some other layout, the cast throws a ClassCastException that names two classes and no channel. If the model is null, the cast passes and reading matrices throws a NullPointerException instead. Both mean the same thing, that this channel sits on a layout that cannot supply matrices, so I want one IllegalStateException that gives the channel key and what the model actually is.

buildBusSendSlots has a related weakness. It stores the new array in this.sends before the loop has filled it. The calls in that loop, such as createInteger for the tap and the register that follows it, run with the strip already pointing at a partly empty array. Take a strip with 4 sends and a group of 6, and let the third new send fail. Under the present lines this.sends is 10 long, slots 4 and 5 are filled and slots 6 to 9 are null. With the new lines sendSlotSet is the array that is half filled, it is dropped, and this.sends is still the old array of 4.

I considered catching the failure and putting the old array back, but that needs a catch block and a second assignment for something that ordering gives for free. Filling a local array and assigning it to the field after the loop is enough, and the original exception travels up untouched. The same idea settles setOwner: check the model, build the sends, then set the processor. buildBusSendSlots does not need the processor, and probably nothing that listens to the lookup reads it in between, though that is worth a quick check.

The group deserves its own check, because buildBusSendSlots is public and LinkedBusChannel calls it directly with a group of its own and an empty prefix before calling setOwner. A null group currently surfaces as a NullPointerException on group.count. A count of -1 gives a NegativeArraySizeException when there are no sends yet, and an index error from System.arraycopy when there are 4, since the target is then only 3 long. With the new lines all of these become an IllegalArgumentException whose text contains the key stem of the sends and ends with either "no channel group" or the offending count. A count of 0 stays legal: it yields an empty array on a fresh strip and an equal-length copy otherwise.

The key in the message is built the same way as the send keys, so with prefix mx it reads as the channel key followed by .send.mx. That also keeps the text usable for the empty prefix, where naming the prefix alone would leave a hole in the sentence.

One thing I leave alone. Properties that were registered with channel.lookup before a later one fails stay registered, as they do now. I know of no call here that takes a registration back, so the promise I document covers the strip's sends and nothing wider. I also need to check that nobody catches ClassCastException around setOwner; it seems unlikely.

Tests should pin down the successful path first: 4 existing sends plus a group of 6 give 10, with the old ones in front, and the processor is muted after setOwner. Then come a foreign layout and a null model, each checked for the channel key in the message and for an unchanged processor and sends. Last come a null group, a count of -1, and a property factory that throws on the third send, after which the sends array must be the same object as before.

@@ -21,32 +21,41 @@
 
     @Override
     public final void setOwner(BaseChannel channel) {
+        var model = channel.target.model;
+        if (!(model instanceof WingLayout)) {
+            throw new IllegalStateException("Cannot add matrix sends to " + channel.getKey()
+                    + ": expected a WingLayout but the model is "
+                    + (model == null ? "not set" : "a " + model.getClass().getName()));
+        }
+        // The sends come first, so a failure there never leaves the strip marked as matrix-routing.
+        buildBusSendSlots(((WingLayout) model).matrices, channel, "mx");
         // These are the same flags that ChannelStrip.setOwner sets. muted being true is what makes
         // SessionBase.createChannelRouting map matrix indices onto sends.
         processor = new ChannelFlags("Mtx");
         processor.muted = true;
-        buildBusSendSlots(((WingLayout) channel.target.model).matrices, channel, "mx");
     }
 
     /**
      * Appends one send per channel in group; keys look like "<key>.send.<prefix><n>".
+     * Throws IllegalArgumentException if group is null or its count is negative. Whenever this
+     * method throws, the strip keeps the sends it had before the call.
      */
     public final void buildBusSendSlots(ChannelGroup group, BaseChannel channel, String prefix) {
         ConverterSet converterSet = channel.target.levelSource;
         var propertyFactory = channel.target.connector;
         var key = channel.getKey();
+        if (group == null || group.count < 0) {
+            throw new IllegalArgumentException("Cannot add " + key + ".send." + prefix + " sends: "
+                    + (group == null ? "no channel group" : "channel group count is " + group.count));
+        }
         Send[] sends = this.sends;
-        var offset = 0;
-        // A null array is created at the group's size. Otherwise the array grows by group.count
-        // and keeps the old sends first: with 4 existing sends and a group of 6, it becomes 10
-        // long and the new sends fill slots 4 to 9.
-        if (sends == null) {
-            this.sends = new Send[group.count];
-        } else {
-            offset = this.sends.length;
-            var sendSlotSet = new Send[this.sends.length + group.count];
-            System.arraycopy(this.sends, 0, sendSlotSet, 0, this.sends.length);
-            this.sends = sendSlotSet;
+        var offset = sends == null ? 0 : sends.length;
+        // The new array has room for group.count more sends and keeps the old ones first: with 4
+        // existing sends and a group of 6, it is 10 long and the new sends fill slots 4 to 9.
+        // It replaces this.sends only once every slot is filled.
+        var sendSlotSet = new Send[offset + group.count];
+        if (sends != null) {
+            System.arraycopy(sends, 0, sendSlotSet, 0, offset);
         }
         for (var i = 0; i < group.count; i++) {
             // The number in the key counts from 1 within this group and ignores offset, so
@@ -61,7 +70,8 @@
             // it defaults to 1.
             auxSend.tap = propertyFactory.createInteger(sendKey + ".pre", 1, BusMode::tapModelSpec);
             channel.lookup.register(auxSend.tap);
-            this.sends[i + offset] = auxSend;
+            sendSlotSet[i + offset] = auxSend;
         }
+        this.sends = sendSlotSet;
     }
 }
